When a notice grows past 100 characters, the add-notice dialog only turns its count red. The user learns that the text is too long, but not which part is too much, and has to guess where to cut and keep checking the number. Please make the excess visible in the text field itself, updated as the user types, and gone once the text fits again. Tapping the red count should select the excess so that it can be deleted in one go. The count, its colours and the limit of 100 stay as they are.

The dialog's only feedback about length is the counter. In onTextChanged it measures the field with EditTextUtils.getTextLength, picks red when the result is above 100 and aluminum otherwise, and then writes the number into charLimit. Nothing touches the text itself, and afterTextChanged is an empty body.

That leaves the user with a number and no position. With a notice of 112 plain letters, the present lines show "112" in red, and all 112 letters look the same. The user has to work out where the last 12 letters begin, or delete from the end while watching the counter. The information needed to help is already at hand in the watcher, because the limit and the text are both known there.

I want the part past the limit tinted inside the field. For the same 112 letters, the new lines put a background tint on offsets 100 up to 112, and the counter still says "112" in red. When the user deletes 12 letters, the count is 100, the comparison is no longer above the limit, and the tint is taken off. The number 100 now serves both the counter and the tint, so it becomes MAX_NOTICE_LENGTH and the two cannot drift apart.

A simpler way out would be an input filter that stops typing at 100, but I don't want that. The counter is written to go past the limit and turn red, so the dialog clearly lets people overrun and then trim. A filter would also cut a pasted text silently. Tinting keeps the freedom to overrun and only adds the missing position.

The marking belongs in afterTextChanged and not beside the colour choice in onTextChanged. The TextWatcher contract forbids changing the text from onTextChanged, while afterTextChanged hands over an Editable that may be modified. Setting a span there does not call the watcher again, since only changes to the characters do that, so there is no loop to guard against.

I keep one span object per fragment, created lazily because its colour needs a context. Calling setSpan with an object that is already attached moves it, so each keystroke repositions the same tint and never stacks a second one. Calling removeSpan on an object that is not attached does nothing, which means the short-text case needs no extra bookkeeping. Any other span in the field, such as the keyboard's composing underline, is left alone because I only ever remove my own object.

The platform's BackgroundColorSpan looks like the obvious choice, but it is parcelable and therefore survives a copy to the clipboard. If a user cut some tinted words and pasted them near the start of the notice, they would arrive with a second tint that my single object does not control, and it would stay there. A small CharacterStyle that sets bgColor and is not parcelable is left behind when the text is copied. It also implements UpdateAppearance, so the field redraws when the span moves.

I prefer a background to red letters, because the excess may consist of spaces, and coloured spaces cannot be seen. The tint takes its red, green and blue from R.color.red, the colour the counter already uses, with a low alpha so that the letters remain readable on top of it. That ties the two signals together without a new colour resource.

The start offset needs some care. Offset 100 can fall inside a character that takes more than one Char, and a span boundary there would split an emoji while it is drawn. Take 99 letters, then one emoji of two Chars, then "ab". The string has 103 Chars, and the emoji occupies offsets 99 and 100. BreakIterator reports that 100 is not a boundary, so the start moves back to 99 and the tint covers 99 up to 103. Deleting it leaves 99 letters and no broken half of a surrogate pair. The same step back covers a letter with combining marks.

I should still check how EditTextUtils.getTextLength counts. It probably returns the plain length, and then the tint and the number agree exactly. If it ignores surrounding whitespace, the tint still appears only when the counter is red, because the same call decides both. In that case leading spaces would make the tinted part a little longer than strictly necessary, but deleting it would still bring the count within the limit. I also require the raw string to be longer than 100 Chars, so that an offset past the end can never reach setSpan, whatever the helper counts.

The tap on the counter follows from the same offset. Once the start is known, selecting from there to the end of the field is one call, and a single press of backspace then removes the excess. The selection only shows in a focused field, so focus is requested first. I select instead of deleting outright, because the user may prefer to shorten an earlier sentence and keep the ending, and a tap that destroys text would be a nasty surprise.

Setting a click listener makes a view clickable, and a counter reading 40 should not behave like a button. I therefore switch isClickable off straight after attaching the listener, and let the marking step turn it on only while there is an excess. The handler also returns early when there is nothing over the limit, so a click triggered from code is harmless. The add and dismiss buttons keep their AddNoticeClickListener instances with 0 and 1.

Nothing changes for the code that opens the dialog. The box screen receives the notice through onNoticeSet as a String, and a String carries no spans, so the tint cannot leak into what is sent. Whether an overlong notice is accepted is not decided in these lines, and I leave that question alone. The extra cost per keystroke is a second length call and, for overlong text only, a boundary lookup around offset 100, which is negligible for a short notice.

A test should pin the edges. With 100 letters the field holds no tint and the counter is not clickable, and with 101 letters the tint covers exactly 100 up to 101. Going from 112 letters back to 100 must remove it, and typing further past the limit must leave exactly one tint that reaches the end. The case of 99 letters followed by an emoji should start at 99. Finally, clicking the counter at 112 letters should give a selection from 100 to 112, and the text itself should be unchanged.

@@ -2,15 +2,20 @@
  * Shows a titleless, full-width dialog with a text field, a live character count and add and
  * dismiss buttons. onCreateView binds the layout by hand into _binding. The binding getter reads
  * it until onDestroyView clears it, so views may only be touched between those two calls.
- * onViewCreated then wires up the counter and both button listeners, and onResume resizes the
- * window each time the dialog comes back.
+ * onViewCreated then wires up the counter, the tint on text past the length limit and both button
+ * listeners, and onResume resizes the window each time the dialog comes back.
  */
 package app.box.listeners
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import app.binding.NotificationsBinding
 import app.callbacks.EditTextUtils
 import com.callefen.android.R
+import java.text.BreakIterator
 
 class NoticeDialogFragment(@JvmField val listener: OnNoticeListener?) : DialogFragment() {
   // Recreated after a turn or a restore, the dialog has no listener to send to, so it closes.
@@ -35,6 +41,9 @@
   }
 
   var _binding: NotificationsBinding? = null
+
+  // A single instance, so that setting it again moves the tint instead of adding another one.
+  private val overLimitSpan by lazy { OverLimitSpan(requireContext().getColor(R.color.red)) }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?): View {
@@ -112,7 +121,7 @@
         // Every change recounts the whole field through EditTextUtils. Lengths above 100 turn the
         // counter red, so 100 stays aluminum and 101 is red.
         val textLength = EditTextUtils.getTextLength(binding.noticeEditText)
-        if (textLength > 100) {
+        if (textLength > MAX_NOTICE_LENGTH) {
           binding.charLimit.setTextColor(requireContext().getColor(R.color.red))
         } else {
           binding.charLimit.setTextColor(requireContext().getColor(R.color.aluminum))
@@ -120,8 +129,17 @@
         binding.charLimit.text = textLength.toString()
       }
 
-      override fun afterTextChanged(s: Editable?) {}
+      // Spans may be changed here but not in onTextChanged. Setting one does not call the watcher
+      // again.
+      override fun afterTextChanged(s: Editable?) {
+        if (s != null) markOverLimitText(s)
+      }
     })
+
+    // Setting the listener makes the counter clickable. It only should be while there is text over
+    // the limit to select, and markOverLimitText switches that.
+    binding.charLimit.setOnClickListener { selectOverLimitText() }
+    binding.charLimit.isClickable = false
 
     // The add and dismiss buttons get separate AddNoticeClickListener instances, each made with
     // this fragment and with 0 or 1 respectively.
@@ -137,6 +155,63 @@
     return dialog
   }
 
+  /**
+   * Returns the offset in the field at which the text past the limit starts, or null while the
+   * counted length is within the limit.
+   */
+  private fun findOverLimitStart(): Int? {
+    val text = binding.noticeEditText.text.toString()
+    val textLength = EditTextUtils.getTextLength(binding.noticeEditText)
+    if (textLength <= MAX_NOTICE_LENGTH || text.length <= MAX_NOTICE_LENGTH) return null
+
+    // An emoji or a letter with combining marks can straddle the limit. It then counts as over the
+    // limit as a whole, so that it is never split.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    return if (characters.isBoundary(MAX_NOTICE_LENGTH)) {
+      MAX_NOTICE_LENGTH
+    } else {
+      characters.preceding(MAX_NOTICE_LENGTH)
+    }
+  }
+
+  /** Tints the text past the limit, or clears the tint when there is none. */
+  private fun markOverLimitText(text: Editable) {
+    val start = findOverLimitStart()
+    if (start != null) {
+      text.setSpan(overLimitSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } else {
+      text.removeSpan(overLimitSpan)
+    }
+    binding.charLimit.isClickable = start != null
+  }
+
+  /** Selects the text past the limit, so that one press of backspace deletes it. */
+  private fun selectOverLimitText() {
+    val start = findOverLimitStart() ?: return
+    // The selection is only shown in a focused field
+    binding.noticeEditText.requestFocus()
+    binding.noticeEditText.setSelection(start, binding.noticeEditText.length())
+  }
+
+  /**
+   * A translucent background in the given color. Unlike BackgroundColorSpan it is not parcelable,
+   * so text copied out of the field and pasted back does not bring a second tint along.
+   */
+  private class OverLimitSpan(color: Int) : CharacterStyle(), UpdateAppearance {
+    private val tint =
+      Color.argb(OVER_LIMIT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+    override fun updateDrawState(tp: TextPaint) {
+      tp.bgColor = tint
+    }
+  }
+
+  private companion object {
+    const val MAX_NOTICE_LENGTH = 100
+    const val OVER_LIMIT_ALPHA = 0x40
+  }
+
   interface OnNoticeListener {
     fun onNoticeSet(text: String)
   }
